The interface is meant to name every tag and fixed value of an EJB 2.0 ejb-jar.xml, but several groups it names are incomplete. The destination type and subscription durability of a message-driven bean are listed as if they sat directly under message-driven, yet they live inside message-driven-destination, which has no constant. Other gaps are the reference children of ejb-ref and ejb-local-ref, the sharing scope of resource-ref, unchecked and exclude-list, cmp-version and abstract-schema-name, and the fixed values of the message-driven tags. Readers must hardcode these strings or look in the wrong place. Complete these groups without changing any existing value.

This interface is the vocabulary shared by every class that reads the ejb-jar descriptor. AssemblyDescriptor, HpmwMethod, ResourceRef, SessionDescriptor, EntityDescriptor and the rest all implement it, so its constant names are in scope in each of them. That makes the interface the layout map of ejb-jar.xml as the readers see it. Where the map is wrong or has gaps, a reader either looks in the wrong place or falls back on a string literal that nothing checks.

The clearest error is in the message-driven block at the end. Its header lumps DESTINATION_TYPE, SUBSCRIPTION_DURABILITY, ACKNOWLEDGE_MODE and MESSAGE_SELECTOR together as the tags of the Message Driven Bean descriptor, as if all four were siblings under message-driven. In an EJB 2.0 descriptor only message-selector and acknowledge-mode are direct children of message-driven. The other two sit one level down, inside message-driven-destination, and the interface has no constant for that wrapper. A reader that takes this block at its word and looks for destination-type among the children of the bean node finds nothing.

Take a bean declared as message-driven, then message-driven-destination, containing destination-type javax.jms.Topic and subscription-durability Durable. Today the interface offers no tag name for the middle element, so that lookup misses the destination entirely. The bean then probably falls back to whatever default the reader applies. With the wrapper tag named, the reader can step from the bean node into MESSAGE_DRIVEN_DESTINATION and find "javax.jms.Topic" there. The existing comment on SUBSCRIPTION_DURABILITY ("read only for topic destinations") can only hold once that step is possible.

The same block shows the second weakness. The existing javadoc says that only the exact text "Durable" turns durability on, and only "Dups-ok-acknowledge" changes the acknowledge mode. Both values are quoted in comments rather than declared, so whoever compares against them probably writes the literal out by hand. The same holds for "javax.jms.Queue" and "javax.jms.Topic". Every other enumerated tag in the file (session-type, transaction-type, persistence-type, reentrant, method-intf, trans-attribute, res-auth) has VALUE_ constants next to the tag, and the message-driven tags should follow the same pattern. I keep the spelling exactly as the comments quote it. The file's own note says every VALUE_ constant is compared with String.equals, so any change of case would break a match.

Beyond the message-driven block, several parent tags are named while the children needed to read them are not. EJB_REF and EJB_LOCAL_REF exist, but ejb-ref-name, ejb-ref-type and ejb-link do not. The home and interface classes of a reference can already be read through HOME, REMOTE, LOCAL_HOME and LOCAL, but not its JNDI name, its type or its link. RESOURCE_REF has RES_REF_NAME, RES_TYPE and RES_AUTH but not res-sharing-scope. METHOD_PERMISSION has ROLE_NAME and METHOD but not its alternative child unchecked. ASSEMBLY_DESCRIPTOR has SECURITY_ROLE, METHOD_PERMISSION and CONTAINER_TRANSACTION but not exclude-list. ENTITY has PERSISTENCE_TYPE, CMP_FIELD and the primary-key tags but not cmp-version or abstract-schema-name, which a 2.x container-managed entity carries.

I fill each gap next to the group it belongs to rather than collecting everything in a new block at the end. The file is organised by parent element, and a maintainer looking at the resource-ref section should see res-sharing-scope there. So unchecked and exclude-list go under the assembly descriptor constants. The reference children go after RESOURCE_ENV_REF in the bean definition section, cmp-version and abstract-schema-name go after the persistence-type values, res-sharing-scope goes after RES_AUTH, and the message-driven additions go into the block they correct.

I also considered fixing only the message-driven block and leaving the other groups alone. The defect is the same in all of them, though: a parent tag that can be named but not read. Fixing one group while the rest stay half-described would leave the interface claiming a completeness it lacks.

I do not add an enclosing-path constant such as "message-driven-destination/destination-type". Nothing else in the interface encodes paths, and the readers are probably written to walk children tag by tag. A path string would be a second convention beside the first. Naming the wrapper element fits how every other nested group here is expressed.

Existing names must not move, and no existing value may change. Every constant here is a compile-time constant, so classes compiled against it have the strings inlined. Changing "Bean" or "Container" would silently split old and new class files. I only add declarations and rewrite comments. The comments on SUBSCRIPTION_DURABILITY and ACKNOWLEDGE_MODE still describe the same behaviour, but they now point at the new constants instead of quoting the text.

One edge case comes from the fact that classes implement this interface instead of importing constants from it. Any new name is added to the member scope of every implementor. If an implementing class already declares a field with the same name, its own field hides the inherited one and nothing breaks. The case to check is a class that also implements another interface declaring the same name and refers to it unqualified, because that reference would become ambiguous. ResourceRef also implements a deployment ResourceRef interface, and EnvEntry and ResourceEnvRef are similar. It still has to be checked that none of those declares RES_SHARING_SCOPE, EJB_LINK or the other new names. The names I choose follow the file's prefix scheme (VALUE_ plus tag plus value), which makes a clash with a differently styled interface unlikely.

Two pairs of new values deserve a comment because they invite confusion, just as the file already warns that the transaction-type and persistence-type values coincide. The ejb-ref-type values "Entity" and "Session" are capitalised, unlike the tag names ENTITY and SESSION ("entity", "session"), so the two must not be mixed up. The cmp-version values "1.x" and "2.x" are optional, and a missing cmp-version means 2.x. A reader that treats absence as 1.x would misread every 2.0 descriptor that omits the tag. The same note applies to res-sharing-scope, where absence means Shareable.

For the message-driven header I spell out which tags are direct children and which sit under the wrapper. That text is what turns the block from misleading into accurate. The javadoc on MESSAGE_DRIVEN near the top also points to the nesting, because that is where a reader starting from the bean node looks first.

A test should parse a small descriptor with a topic message-driven bean whose destination is nested as above. It should assert that the destination-type text equals VALUE_DESTINATION_TYPE_TOPIC and the durability text equals VALUE_SUBSCRIPTION_DURABILITY_DURABLE. A second case should put acknowledge-mode Dups-ok-acknowledge directly under the bean and confirm it equals VALUE_ACKNOWLEDGE_MODE_DUPS_OK, while "dups-ok-acknowledge" in lower case does not match. For references, an ejb-ref with ejb-ref-type Session should match VALUE_EJB_REF_TYPE_SESSION and not SESSION. A plain assertion that the existing constants keep their exact strings ("Durable" and "Dups-ok-acknowledge" are only quoted in comments, while "Bean", "Container", "True" and the others are declared) would guard against drift.

@@ -19,10 +19,23 @@
 	public static final String SECURITY_ROLE = "security-role";
 	public static final String METHOD_PERMISSION = "method-permission";
 	public static final String CONTAINER_TRANSACTION = "container-transaction";
+	/**
+	 * Child of ASSEMBLY_DESCRIPTOR listing methods that may not be called at all.
+	 */
+	public static final String EXCLUDE_LIST = "exclude-list";
+	/**
+	 * Empty child of METHOD_PERMISSION. It appears instead of the ROLE_NAME children
+	 * and marks the listed methods as not checked against any role.
+	 */
+	public static final String UNCHECKED = "unchecked";
 
 	//attributes which specify node types on a per node
 	public static final String SESSION = "session";
 	public static final String ENTITY = "entity";
+	/**
+	 * The destination of a message-driven bean is not a direct child of this tag. It is
+	 * nested inside MESSAGE_DRIVEN_DESTINATION, declared at the end of this interface.
+	 */
 	public static final String MESSAGE_DRIVEN = "message-driven";
 	public static final String EJB_CLIENT_JAR = "ejb-client-jar";
 	public static final String ENTERPRISE_BEANS = "enterprise-beans";
@@ -56,6 +69,20 @@
 	public static final String RESOURCE_REF = "resource-ref";
 	public static final String RESOURCE_ENV_REF = "resource-env-ref";
 
+	/*
+	 * Children shared by EJB_REF and EJB_LOCAL_REF. The interface classes of the
+	 * reference are read from HOME and REMOTE, or LOCAL_HOME and LOCAL, as above.
+	 */
+	public static final String EJB_REF_NAME = "ejb-ref-name";
+	public static final String EJB_REF_TYPE = "ejb-ref-type";
+	public static final String EJB_LINK = "ejb-link";
+	/**
+	 * Possible values of EJB_REF_TYPE. Unlike the SESSION and ENTITY tag names they are
+	 * capitalised, so the two must not be mixed.
+	 */
+	public static final String VALUE_EJB_REF_TYPE_ENTITY = "Entity";
+	public static final String VALUE_EJB_REF_TYPE_SESSION = "Session";
+
 	/* attributes 
 	 *  which specify possible values of session-type
 	 */
@@ -87,6 +114,19 @@
 	 */
 	public static final String VALUE_PERSISTENCE_TYPE_BEAN = "Bean";
 	public static final String VALUE_PERSISTENCE_TYPE_CONTAINER = "Container";
+
+	/*
+	 * The following entity children describe container-managed persistence. They are
+	 * present only when PERSISTENCE_TYPE holds VALUE_PERSISTENCE_TYPE_CONTAINER.
+	 */
+	public static final String CMP_VERSION = "cmp-version";
+	/**
+	 * Possible values of CMP_VERSION. The tag is optional and a descriptor that omits it
+	 * means VALUE_CMP_VERSION_2.
+	 */
+	public static final String VALUE_CMP_VERSION_1 = "1.x";
+	public static final String VALUE_CMP_VERSION_2 = "2.x";
+	public static final String ABSTRACT_SCHEMA_NAME = "abstract-schema-name";
 
 	/*
 	 * The following attributes specify if the bean to be deployed is
@@ -174,6 +214,13 @@
 	public static final String RES_REF_NAME = "res-ref-name";
 	public static final String RES_TYPE = "res-type";
 	public static final String RES_AUTH = "res-auth";
+	/**
+	 * Optional child of RESOURCE_REF. A descriptor that omits it means
+	 * VALUE_RES_SHARING_SCOPE_SHAREABLE.
+	 */
+	public static final String RES_SHARING_SCOPE = "res-sharing-scope";
+	public static final String VALUE_RES_SHARING_SCOPE_SHAREABLE = "Shareable";
+	public static final String VALUE_RES_SHARING_SCOPE_UNSHAREABLE = "Unshareable";
 
 	/*
 	 * Attributes which are needed for resource-env-ref
@@ -194,16 +241,32 @@
 	public static final String USE_CALLER_IDENTITY = "use-caller-identity";
 	public static final String RUN_AS = "run-as";
 	/* 
-	 * The following attributes are needed for the Message Driven Bean descriptor
-	 */
+	 * The following attributes are needed for the Message Driven Bean descriptor.
+	 * MESSAGE_SELECTOR and ACKNOWLEDGE_MODE are direct children of MESSAGE_DRIVEN.
+	 * DESTINATION_TYPE and SUBSCRIPTION_DURABILITY are children of
+	 * MESSAGE_DRIVEN_DESTINATION, which is itself a child of MESSAGE_DRIVEN.
+	 */
+	public static final String MESSAGE_DRIVEN_DESTINATION = "message-driven-destination";
 	public static final String DESTINATION_TYPE = "destination-type";
 	/**
-	 * Read only for topic destinations. Only the exact text "Durable" turns durability on.
+	 * Possible values of DESTINATION_TYPE: the fully qualified names of the JMS
+	 * destination interfaces.
+	 */
+	public static final String VALUE_DESTINATION_TYPE_QUEUE = "javax.jms.Queue";
+	public static final String VALUE_DESTINATION_TYPE_TOPIC = "javax.jms.Topic";
+	/**
+	 * Read only for topic destinations. Only the exact text of
+	 * VALUE_SUBSCRIPTION_DURABILITY_DURABLE turns durability on.
 	 */
 	public static final String SUBSCRIPTION_DURABILITY = "subscription-durability";
-	/**
-	 * Only the exact text "Dups-ok-acknowledge" changes the default mode.
+	public static final String VALUE_SUBSCRIPTION_DURABILITY_DURABLE = "Durable";
+	public static final String VALUE_SUBSCRIPTION_DURABILITY_NONDURABLE = "NonDurable";
+	/**
+	 * Only the exact text of VALUE_ACKNOWLEDGE_MODE_DUPS_OK changes the default mode.
+	 * VALUE_ACKNOWLEDGE_MODE_AUTO is the text descriptors use for that default.
 	 */
 	public static final String ACKNOWLEDGE_MODE = "acknowledge-mode";
+	public static final String VALUE_ACKNOWLEDGE_MODE_AUTO = "Auto-acknowledge";
+	public static final String VALUE_ACKNOWLEDGE_MODE_DUPS_OK = "Dups-ok-acknowledge";
 	public static final String MESSAGE_SELECTOR = "message-selector";
 }
